A quick double tap on a game card, or a second tap while the interstitial is still deciding whether to show, currently produces two complete launches. Each zoom animation that ends hands its own callback to the interstitial manager, and each callback opens a GameActivity and asks for an ad. The result is stacked copies of the same game screen and back-to-back interstitial requests. Only one launch should be in flight at a time, and extra taps during that window should be ignored. A launch that never gets its callback must not block the list forever.

Today onAnimationEnd does nothing itself except hand a Callback to InterstitialManager.getInstance().runAfterAd. That callback reads the game's fields, builds an Intent for GameActivity, starts it through safedkStartActivity, and then calls adapter.adHelper.showInterstitial(). Nothing in the listener remembers that a launch has begun. Every GameLaunchListener is a fresh object, because the click listener creates a new one for each animation it starts. So instance state cannot tell one tap from the next. Any guard has to be shared across instances.

The cause is easy to see. The time between a tap and the activity starting is long. The zoom animation has to finish, and then runAfterAd may hold the callback back while it decides about an ad. During that whole span the card is still on screen and still clickable. Two ends of the animation, at for example 1000 ms and 1300 ms, give two callbacks today. That means two startActivity calls with identical extras, two GameActivity instances on the back stack, and two showInterstitial calls on the same AdManager.

I want a single pending-launch state held in static fields and touched only through two small synchronized static methods. beginLaunch reads SystemClock.elapsedRealtime(). If a launch is already pending and started less than PENDING_TIMEOUT_MS (10000 ms) ago, it returns 0, and onAnimationEnd returns at once. Otherwise it hands out the next token from an increasing counter and records it as pending with its start time. finishLaunch(token), called first thing inside the callback, clears the pending state and returns true only if the token is still the pending one. If it is not, the callback returns without starting anything or requesting an ad.

The timeout exists because the file's own comments say runAfterAd decides when, and whether, the callback runs. If a callback is simply dropped, a plain boolean flag would stay set forever and no game could be opened again until the process died. With the timeout, a launch that began at t=0 and never called back no longer blocks at t=12000. 12000 − 0 is not below 10000, so a new token 2 is issued. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink that window.

The token covers the awkward case that the timeout opens up. Suppose the first callback does eventually arrive after launch 2 has started. Its token 1 no longer matches the pending token 2, so it does nothing, and only one activity opens. If launch 2's callback has already cleared the state, pendingToken is 0, which still does not match 1. If the timeout passes but no newer launch has started, token 1 is still pending. The late callback then goes ahead normally, which is what the user asked for with that tap. Token 0 is never issued because the counter is incremented before use, so 0 can safely mean "ignored".

I also considered the alternatives the code hints at. Disabling the card in the click listener would need changes outside this listener and would not cover taps on different cards. Putting the check inside the callback alone would still let every tap reach runAfterAd. That could stack ad requests even though only one activity opens. Checking at onAnimationEnd stops the extra work as early as this class can. I also thought about using the shared launch counter that the cast, wallpaper and menu launches use. The header is explicit that this launch stays off that counter, and I keep it that way.

The methods are synchronized even though animation callbacks arrive on the main thread. I cannot be sure which thread runAfterAd uses to call back, and the cost is negligible. The token is a final local, so the anonymous Callback can capture it. The Intent extras, including the fixed rating 4.2f and install count 12, the order of startActivity before showInterstitial, and safedkStartActivity itself all stay as they are. The constructor and the public adapter and game fields are unchanged, so the existing construction in the click listener compiles and behaves the same for a single tap.

Some comments need mending. The one in onAnimationEnd claims everything runs inside the callback, and that is no longer true. The header gets a sentence saying a launch may now be ignored. A new block comment explains what counts as pending.

A test should drive onAnimationEnd twice on two listeners while runAfterAd holds the first callback, and assert that only one callback was queued. It should run the held callback and check that exactly one activity start and one interstitial request happen. Using a controllable clock, it should check that a second end after 10000 ms is accepted, and that the stale first callback then does nothing. Finally, it should check that after a completed launch the next tap starts a new one immediately.

@@ -2,12 +2,14 @@
  * When the card's zoom animation ends, packs the game's fields into an Intent for GameActivity and
  * starts it, then asks the adapter's AdManager to show an interstitial. Unlike the cast, wallpaper
  * and menu launches, it does not touch the shared launch counter. Instead, the whole launch is
- * handed to InterstitialManager.runAfterAd, which decides when the callback runs.
+ * handed to InterstitialManager.runAfterAd, which decides when the callback runs. Only one such
+ * launch may be pending at a time; animation ends that arrive while one is pending are ignored.
  */
 package app.lists;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import app.ads.InterstitialManager;
@@ -18,6 +20,14 @@
 import app.models.GameItem;
 
 public final class GameLaunchListener implements Animation.AnimationListener {
+    // A launch is pending from the end of the zoom animation until runAfterAd invokes the
+    // callback. The state is static because every tap creates a new listener. A pending launch
+    // older than PENDING_TIMEOUT_MS no longer blocks new ones, in case its callback never runs.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static long lastToken = 0L;
+    private static long pendingToken = 0L;
+    private static long pendingSince = -1L;
+
     public final GameAdapter adapter;
     public final GameItem game;
 
@@ -26,13 +36,42 @@
         this.game = game;
     }
 
+    private static synchronized long beginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince >= 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return 0L;
+        }
+        lastToken++;
+        pendingToken = lastToken;
+        pendingSince = now;
+        return pendingToken;
+    }
+
+    private static synchronized boolean finishLaunch(long token) {
+        if (token != pendingToken) {
+            return false;
+        }
+        pendingToken = 0L;
+        pendingSince = -1L;
+        return true;
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        // Everything below runs inside the callback, so if runAfterAd never invokes it, no
+        // Ignore this animation end if another launch is still pending.
+        final long token = beginLaunch();
+        if (token == 0L) {
+            return;
+        }
+        // The launch itself runs inside the callback, so if runAfterAd never invokes it, no
         // activity starts.
         InterstitialManager.getInstance().runAfterAd(new InterstitialManager.Callback() {
             @Override // app.ads.InterstitialManager.Callback
             public final void run() {
+                // A callback whose launch timed out and was replaced by a newer one does nothing.
+                if (!finishLaunch(token)) {
+                    return;
+                }
                 GameAdapter gameAdapter = GameLaunchListener.this.adapter;
                 String strName = game.name;
                 String strLink = game.link;
